The question-and-answer chat list builds every row from scratch. Whenever the list scrolls or its data changes, the adapter inflates a new layout, looks up every child view again and creates a new voice view, even when the ListView hands it a row it could reuse. Long threads therefore scroll less smoothly and create a lot of throwaway views. Rows should be recycled, and a recycled row must only ever be reused for the same kind of row (question or answer, left or right side). Each row must look exactly as it does today.

Today `AnswerAdapter.getView` ignores its `convertView` argument. It calls `buildQuestionView(question)` for position 0 and `buildAnswerView(answers.get(position - 1))` for the rest. Both builders call `LayoutInflater.inflate` on every call and then run a chain of `findViewById` lookups. The answer builder also creates a new `VoiceMessageView` for the voice container on every call, whether the answer has a voice clip or not. The comment above `getView` says so directly: a fresh row is inflated on every call.

This cost is paid often. The list uses `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and it is refreshed after every answer load, pull-to-refresh, follow-up and adoption. Each refresh rebuilds every visible row, and each scroll step inflates the row that comes into view. A thread with dozens of answers that contain HTML, image strips and voice views produces a steady stream of garbage on the UI thread.

The fix is the usual adapter recycling, shaped by this adapter's layouts. There are four distinct row layouts: `item_chat_left_question`, `item_chat_right_question`, `item_chat_left_answer` and `item_chat_right_answer`. ListView only hands back a `convertView` of the same view type, so the adapter needs to declare those types. Otherwise a question row could be offered for an answer position, and its ids would not match.

I considered two view types only, question and answer, because the side is fixed by `question.AskUserID == AppCache.user.ID`, and that rarely changes during one screen. It can change, though: with only a `questionid` the list is empty until the model arrives, and the question can be replaced after a follow-up. Using the same comparison in `getItemViewType` as the builders use makes the choice of layout and the choice of type agree by construction.

So `getViewTypeCount` returns 4, and `getItemViewType` works as follows. For position 0 it returns `TYPE_QUESTION_RIGHT` when the viewer asked and `TYPE_QUESTION_LEFT` otherwise. For every other position it returns `TYPE_ANSWER_LEFT` when the viewer asked and `TYPE_ANSWER_RIGHT` otherwise, mirroring the comment that answers take the side opposite to the question. `getItemViewType` is only called for positions below `getCount`, and `getCount` is 0 while `question` is null, so reading `question.AskUserID` there is safe.

Each builder takes the `convertView` and keeps its looked-up children in a small holder object stored as the row's tag. `QuestionHolder` holds the icon, name, time, text, image root and tip. `AnswerHolder` holds the same fields plus the voice container, its `VoiceMessageView` and the adopt button. The holder is created only when a new row is inflated. Setting `setDefaultImageResId` is a per-view constant, so it moves into that one-time branch.

I also check `instanceof` on the tag before reusing a view, rather than trusting the view type alone. This costs nothing and guards against a row whose tag is not a holder. I use the root view's plain tag. The item click listener probably works from the position rather than the clicked view's tag, but that still has to be checked. The adopt button keeps its own tag for the answer ID, and that is a different view, so the holder does not collide with it.

Recycling only works if every bind resets every visual property a previous binding may have changed. Going through the builders, this already holds. The question text is set VISIBLE or GONE on both branches. The image root is set VISIBLE with `showImages`, which starts with `removeAllViews`, or it is set GONE. The tip text and background are set on both branches of the `State == 1` test.

For answers, the text visibility is set on both branches, and the voice branch then sets the text GONE or the voice container GONE. The image root behaves as in the question row. The adopt button is shown with a fresh tag or hidden. The best-answer tip is shown or hidden. `NetworkImageView.setImageUrl` cancels the previous request when given a new URL, so the icons and thumbnails behave correctly on reuse. The voice view is now bound again through `bind` on a recycled row rather than constructed anew. I expect `bind` to fully reset its state, but that is worth confirming, along with what happens when a playing clip's row scrolls away.

One real risk is `HtmlImageGetter`. It receives the `TextView`, so it probably updates that view when an inline image finishes loading. If a row is recycled before that happens, a late image could be applied to a `TextView` that now shows another answer. Building a fresh getter on every bind, as the code already does, keeps the newest content authoritative. Still, I want a test that scrolls quickly through answers with inline images and checks that no row shows another answer's picture.

The adopt button's `setOnClickListener(this)` stays inside the visible branch. Setting the same listener again on each bind is harmless, so I leave those lines alone. Otherwise the bind logic keeps its current locals (`chatTextView`, `imgRoot`, `tipView`, `answerText`, `answerVoice`, `voiceMsgViewHolder`, `goodAnswerBtn`), assigned from the holder instead of from `findViewById`. The HTML, tab-collapsing, voice and state logic below those assignments is untouched. Both builders still return the row view they filled. I keep `inflate(..., null)` as it is, so the rows' layout parameters and appearance do not change.

Here are two examples. Take a question asked by the current user with 30 answers. At the first layout today, position 0 inflates `item_chat_right_question` and each visible answer inflates `item_chat_left_answer`. Every scroll step inflates again, and each `notifyDataSetChanged` inflates every visible row once more. Under the new lines, position 0 gets type 1 and answers get type 2. After the first screen, scrolling reuses left-answer rows that left the screen and only rebinds them. A refresh rebinds the existing rows without inflating.

For a question asked by someone else, position 0 gets type 0 and position 5 gets type 3 (`item_chat_right_answer`). These are the same layouts the current code picks for those positions. Recycled right-answer rows are never offered to a question position, because ListView keeps the types apart.

Tests should pin down several things. The types for positions 0 and n match the layout each builder inflates, for both the viewer-asked and other-asked cases. Rebinding a recycled answer row from a voice answer to a text answer hides the voice container and shows the text. Rebinding a row from an image answer to a no-image answer hides the image root and leaves no stale thumbnails. The adopt button's tag after rebinding is the new answer's ID, so `onClick` reads the right answer.

@@ -235,16 +235,41 @@
 			return position;
 		}
 
+		static final int TYPE_QUESTION_LEFT = 0;
+		static final int TYPE_QUESTION_RIGHT = 1;
+		static final int TYPE_ANSWER_LEFT = 2;
+		static final int TYPE_ANSWER_RIGHT = 3;
+		static final int VIEW_TYPE_COUNT = 4;
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		/**
-		 * A fresh row is inflated on every call; convertView is not reused.
+		 * One type per row layout, so a recycled row is only reused for a row of the same layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// Same rule as the builders: the viewer's own question is on the right and its
+			// answers on the left.
+			boolean askedByMe = question.AskUserID == AppCache.user.ID;
+			if (position == 0) {
+				return askedByMe ? TYPE_QUESTION_RIGHT : TYPE_QUESTION_LEFT;
+			}
+			return askedByMe ? TYPE_ANSWER_LEFT : TYPE_ANSWER_RIGHT;
+		}
+
+		/**
+		 * Reuses convertView when the list offers one; the builders only inflate when it is null.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (position == 0) {
-				view = buildQuestionView(question);
-			} else {
-				view = buildAnswerView(answers.get(position - 1));
+				view = buildQuestionView(question, convertView);
+			} else {
+				view = buildAnswerView(answers.get(position - 1), convertView);
 			}
 			return view;
 		}
@@ -272,30 +297,64 @@
 			} 
 		}
 		
-		private View buildQuestionView(Struct.Question question) {
-			View convertView;
-			// The asker's own question is drawn on the right and anyone else's on the left.
-			if (question.AskUserID == AppCache.user.ID) {
-				convertView = LayoutInflater.from(AnswerQuestion.this)
-						.inflate(R.layout.item_chat_right_question, null);
-			} else {
-				convertView = LayoutInflater.from(AnswerQuestion.this).inflate(
-						R.layout.item_chat_left_question, null);
-			}
-			NetworkImageView questionIcon = (NetworkImageView) convertView
-					.findViewById(R.id.item_chat_question_icon);
-			questionIcon.setDefaultImageResId(R.drawable.default_image);
-			questionIcon.setImageUrl(NetHelper.iconURL(question.AskUserID), NetHelper.getInstance().getImageLoader());
-			TextView questionName = (TextView) convertView
-					.findViewById(R.id.item_chat_question_name);
-			questionName.setText(question.AskName);
-			TextView questionTime = (TextView) convertView
-					.findViewById(R.id.item_chat_question_time);
-			questionTime.setText(StringUtil.formatTimestamp(
+		/**
+		 * Child views of a question row, looked up once when the row is inflated.
+		 */
+		private final class QuestionHolder {
+			NetworkImageView icon;
+			TextView name;
+			TextView time;
+			TextView text;
+			LinearLayout imgRoot;
+			TextView tip;
+		}
+
+		/**
+		 * Child views of an answer row; the voice view is bound again for each answer shown.
+		 */
+		private final class AnswerHolder {
+			NetworkImageView icon;
+			TextView name;
+			TextView time;
+			TextView text;
+			RelativeLayout voice;
+			VoiceMessageView voiceView;
+			LinearLayout imgRoot;
+			Button goodAnswerBtn;
+			TextView tip;
+		}
+
+		private View buildQuestionView(Struct.Question question, View convertView) {
+			QuestionHolder holder;
+			if (convertView != null && convertView.getTag() instanceof QuestionHolder) {
+				holder = (QuestionHolder) convertView.getTag();
+			} else {
+				// The asker's own question is drawn on the right and anyone else's on the left.
+				if (question.AskUserID == AppCache.user.ID) {
+					convertView = LayoutInflater.from(AnswerQuestion.this)
+							.inflate(R.layout.item_chat_right_question, null);
+				} else {
+					convertView = LayoutInflater.from(AnswerQuestion.this).inflate(
+							R.layout.item_chat_left_question, null);
+				}
+				holder = new QuestionHolder();
+				holder.icon = (NetworkImageView) convertView
+						.findViewById(R.id.item_chat_question_icon);
+				holder.icon.setDefaultImageResId(R.drawable.default_image);
+				holder.name = (TextView) convertView.findViewById(R.id.item_chat_question_name);
+				holder.time = (TextView) convertView.findViewById(R.id.item_chat_question_time);
+				holder.text = (TextView) convertView.findViewById(R.id.item_chat_question_text);
+				holder.imgRoot = (LinearLayout) convertView
+						.findViewById(R.id.item_chat_question_img_root);
+				holder.tip = (TextView) convertView.findViewById(R.id.item_chat_question_tip);
+				convertView.setTag(holder);
+			}
+			holder.icon.setImageUrl(NetHelper.iconURL(question.AskUserID), NetHelper.getInstance().getImageLoader());
+			holder.name.setText(question.AskName);
+			holder.time.setText(StringUtil.formatTimestamp(
 					question.CreateTime, "MM-dd HH:mm:ss"));
 			
-			TextView chatTextView = (TextView) convertView
-					.findViewById(R.id.item_chat_question_text);
+			TextView chatTextView = holder.text;
 			String text = question.AskTitle;
 			// The title and content are joined with no separator; a null title leaves only the
 			// content.
@@ -317,7 +376,7 @@
 				chatTextView.setVisibility(View.GONE);
 			}
 			
-			LinearLayout imgRoot = (LinearLayout) convertView.findViewById(R.id.item_chat_question_img_root);
+			LinearLayout imgRoot = holder.imgRoot;
 			if (!StringUtil.isEmpty(question.ImgUrl)) {
 				imgRoot.setVisibility(View.VISIBLE);
 				showImages(question.ImgUrl.split(","), imgRoot);
@@ -325,7 +384,7 @@
 				imgRoot.setVisibility(View.GONE);
 			}
 			
-			TextView tipView = (TextView) convertView.findViewById(R.id.item_chat_question_tip);
+			TextView tipView = holder.tip;
 			// State 1 gets the green solved tip; any other state gets the orange unsolved tip.
 			if (question.State == 1) {
 				tipView.setText("已解决");
@@ -337,31 +396,41 @@
 			return convertView;
 		}
 
-		private View buildAnswerView(Struct.Answer answer) {
-			View convertView;
-			// Answers take the side opposite to the question, so when the viewer asked, answers
-			// are drawn on the left.
-			if (question.AskUserID == AppCache.user.ID) {
-				convertView = LayoutInflater.from(AnswerQuestion.this).inflate(
-						R.layout.item_chat_left_answer, null);
-			} else {
-				convertView = LayoutInflater.from(AnswerQuestion.this)
-						.inflate(R.layout.item_chat_right_answer, null);
-			}
-			
-			NetworkImageView answerIcon = (NetworkImageView) convertView
-					.findViewById(R.id.item_chat_answer_icon);
-			answerIcon.setDefaultImageResId(R.drawable.default_image);
-			answerIcon.setImageUrl(NetHelper.iconURL(answer.AnswerUserID), NetHelper.getInstance().getImageLoader());
-			TextView answerName = (TextView) convertView
-					.findViewById(R.id.item_chat_answer_name);
-			answerName.setText(answer.AnswerName);
-			TextView answerTime = (TextView) convertView
-					.findViewById(R.id.item_chat_answer_time);
-			answerTime.setText(StringUtil.formatTimestamp(answer.CreateTime, "MM-dd HH:mm:ss"));
-
-			TextView answerText = (TextView) convertView
-					.findViewById(R.id.item_chat_answer_text);
+		private View buildAnswerView(Struct.Answer answer, View convertView) {
+			AnswerHolder holder;
+			if (convertView != null && convertView.getTag() instanceof AnswerHolder) {
+				holder = (AnswerHolder) convertView.getTag();
+			} else {
+				// Answers take the side opposite to the question, so when the viewer asked,
+				// answers are drawn on the left.
+				if (question.AskUserID == AppCache.user.ID) {
+					convertView = LayoutInflater.from(AnswerQuestion.this).inflate(
+							R.layout.item_chat_left_answer, null);
+				} else {
+					convertView = LayoutInflater.from(AnswerQuestion.this)
+							.inflate(R.layout.item_chat_right_answer, null);
+				}
+				holder = new AnswerHolder();
+				holder.icon = (NetworkImageView) convertView
+						.findViewById(R.id.item_chat_answer_icon);
+				holder.icon.setDefaultImageResId(R.drawable.default_image);
+				holder.name = (TextView) convertView.findViewById(R.id.item_chat_answer_name);
+				holder.time = (TextView) convertView.findViewById(R.id.item_chat_answer_time);
+				holder.text = (TextView) convertView.findViewById(R.id.item_chat_answer_text);
+				holder.voice = (RelativeLayout) convertView.findViewById(R.id.item_chat_answer_voice);
+				holder.voiceView = new VoiceMessageView(AnswerQuestion.this, holder.voice);
+				holder.imgRoot = (LinearLayout) convertView
+						.findViewById(R.id.item_chat_answer_img_root);
+				holder.goodAnswerBtn = (Button) convertView
+						.findViewById(R.id.item_chat_answer_good_answer_btn);
+				holder.tip = (TextView) convertView.findViewById(R.id.item_chat_answer_tip);
+				convertView.setTag(holder);
+			}
+			holder.icon.setImageUrl(NetHelper.iconURL(answer.AnswerUserID), NetHelper.getInstance().getImageLoader());
+			holder.name.setText(answer.AnswerName);
+			holder.time.setText(StringUtil.formatTimestamp(answer.CreateTime, "MM-dd HH:mm:ss"));
+
+			TextView answerText = holder.text;
 			if (!StringUtil.isEmpty(answer.AnswerContent)) {
 				Html.ImageGetter imgGetter = new HtmlImageGetter(AnswerQuestion.this, answerText);
 				Html.TagHandler taghandler = new ImageTagHandler(AnswerQuestion.this);
@@ -379,8 +448,8 @@
 				answerText.setVisibility(View.GONE);
 			}
 			
-			RelativeLayout answerVoice = (RelativeLayout) convertView.findViewById(R.id.item_chat_answer_voice);
-			VoiceMessageView voiceMsgViewHolder = new VoiceMessageView(AnswerQuestion.this, answerVoice);
+			RelativeLayout answerVoice = holder.voice;
+			VoiceMessageView voiceMsgViewHolder = holder.voiceView;
 			// A voice answer of positive length hides the text view, even when text content
 			// exists.
 			if (!StringUtil.isEmpty(answer.Voice) && answer.Voice_Length > 0) {
@@ -393,7 +462,7 @@
 				answerVoice.setVisibility(View.GONE);
 			}
 			
-			LinearLayout imgRoot = (LinearLayout) convertView.findViewById(R.id.item_chat_answer_img_root);
+			LinearLayout imgRoot = holder.imgRoot;
 			if (!StringUtil.isEmpty(answer.ImgUrl)) {
 				imgRoot.setVisibility(View.VISIBLE);
 				showImages(answer.ImgUrl.split(","), imgRoot);
@@ -401,8 +470,7 @@
 				imgRoot.setVisibility(View.GONE);
 			}
 			
-			Button goodAnswerBtn = (Button) convertView
-					.findViewById(R.id.item_chat_answer_good_answer_btn);
+			Button goodAnswerBtn = holder.goodAnswerBtn;
 			// Adopting is offered only to the asker on an unresolved question; the answer ID goes
 			// in the tag for onClick.
 			if (question.State != 1 && isOwner) {
@@ -413,7 +481,7 @@
 				goodAnswerBtn.setVisibility(View.GONE);
 			}
 			
-			TextView tipView = (TextView) convertView.findViewById(R.id.item_chat_answer_tip);
+			TextView tipView = holder.tip;
 			// The best-answer tip shows only on a solved question's answer flagged IsTrue == 1.
 			if (question.State == 1 && answer.IsTrue == 1) {
 				tipView.setVisibility(View.VISIBLE);
